Checkout always ships to the first saved address. The quote, the placed order and the payment contact details each take whichever address leads the loaded list, so a customer with several addresses cannot send an order anywhere else from this screen.

Let the checkout screen offer a choice of delivery address. Customers should be able to browse their addresses without triggering a new quote, then confirm one or back out. The confirmed address must drive the quote, the order and the payment details, and survive a reload while it is still listed. Without a choice, the first address stays the default.

The checkout flow consumes an address in three places, and each one independently asks for the first. The quote passes `addressesResult.data!!.first().id` to `shopRepository.checkout`, `placeOrder()` takes `addressViewModels.value?.firstOrNull()?.id`, and the payment request reads `addressViewModels.value!!.first()` for name, email and phone. The comment above `checkoutResource` says as much: the first address is always the one used. There is no state anywhere in these chains that a screen could set to say otherwise.

That matters because the address goes into the quote as well as onto the order, so shipping probably depends on it. Letting someone choose an address only at order time would mean showing a total computed for a different one. The choice therefore has to sit upstream of all three consumers.

I want two pieces of state: the confirmed address and the one highlighted while the customer is browsing. A single selection would be less code, but every tap in a list would then run `shopRepository.checkout` again. Keeping `highlightedAddressId` apart from `confirmedAddressId` means only a confirmation touches the quote, and cancelling is simply forgetting the highlight.

Both are stored as ids, not as items or positions. Each address result with data is mapped into fresh `AddressItemViewModel` instances, so a held item goes stale on reload, and a position silently means someone else's address if the order of the list changes. An id can be looked up again in whatever list is current. This relies on the id in the address model being the same one that the item view model exposes; the present code already depends on that, since the quote uses the former and the order the latter.

The lookup rule is that the confirmed id wins if the list has it, otherwise the first address is used, and an empty list gives nothing. The quote works on the raw models while the order works on item view models, so I write the rule once as a small generic helper, `chooseForDelivery`, that takes a way to read the id. Two copies of the rule could drift apart, and then the quote and the order would disagree, which is the very thing I am trying to prevent.

For the quote I pair each address result with the confirmed id through a `switchMap` on `confirmedAddressId`, and feed that pair into the existing three-way `combineLatest` in place of `addressesResource`. I keep the whole resource in the pair instead of filtering it down to an address beforehand. Today an address result without data blocks the quote even if the cart or code changes meanwhile, and filtering earlier would leave an old address in the combination and let a premature quote through. Adding the id as its own source of `combineLatest` is the obvious alternative, but it would have to cope with a null value, and I would have to check how that helper treats null.

Take a customer with addresses 11 and 12, in that order, and a non-empty cart. Under the present lines the quote goes out for 11, the order carries 11, and nothing can change that. With the new lines the first quote still goes out for 11, because the confirmed id starts as null and matches nothing. Opening the picker highlights 11, highlighting position 1 moves the highlight to 12 without a quote, and confirming closes the picker and requests a quote for 12. `placeOrder()` then sends 12.

The payment step has a subtler weakness. It reads the head of the address list when the transaction result arrives, not when the order is placed. Suppose the order goes out for 11 and a reload returns the list as 12, 11 before the transaction completes: today the payment request gets the name, email and phone of 12. Once the choice can change, this is easier to hit, because a customer could confirm another address while the order is in flight.

So the pending order has to remember its own address. The current `Triple` holds the cart, an id and a code; I replace it with a small private `OrderRequest` that holds the address item itself, and the payment request reads the address from there. In the example above it now gets the details of 11. It also follows that a list which empties after the order is placed no longer holds back the payment request, which is right, since the order already has its address.

The picker has a few edges. Opening it with fewer than two addresses does nothing, because there is no choice to make. Highlighting is ignored when the picker is closed or the position is out of range, so a late tap cannot reopen it. If a reload drops the highlighted address, the highlighted position becomes -1 and confirming is reported as unavailable; should the call come anyway, the picker closes and the confirmed address stays as it is.

Confirming the address that is already confirmed writes nothing, so no quote is spent on it. Confirming the default for the first time does write its id and costs one extra quote for the same address. I accept that, because the customer has now made an explicit choice, and it should hold if a later reload puts a different address first. Skipping the write would leave them on the default without their knowing.

A confirmed id that vanishes from a reloaded list is not cleared. The quote and the order fall back to the first address, and `deliveryAddress` says so, which lets the screen show where the parcel is going. If that address turns up again in a later result, the choice applies again. I prefer that to clearing it, since a single odd response would otherwise lose the customer's decision for good.

Existing callers keep working. The generated binding calls `get()`, `placeOrder()` and `applyDiscountCode()`, and the activity calls `done()` and observes `getDoneSuccess()`; none of those signatures move. The new properties and picker functions are additions the layout can adopt when it is ready, and until then the confirmed id stays null and the first address is used for the quote and the order as before. `placeOrder()` reads the address on demand instead of through `deliveryAddress`, because a mapped LiveData that nobody observes has no current value.

Tests should use a fake repository that records its arguments, with the outputs observed. They should pin that the first address is quoted and ordered by default, that highlighting and cancelling request no quote, that confirming requests exactly one for the new id, and that the following order carries the same id. A reload that reorders the list should keep the choice, and one that drops it should fall back to the first. Lastly, confirming a different address between order and transaction must leave the payment details on the address that was ordered.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen from repository LiveData chains, each started by a Unit written to a
  * private trigger. get() loads addresses, cart items and shipment disclaimers. Those results,
- * together with any applied promo code, request a checkout quote whose subtotal, discount,
+ * together with the confirmed delivery address (the first one until the customer confirms another)
+ * and any applied promo code, request a checkout quote whose subtotal, discount,
  * shipping and total are shown as RM strings. placeOrder() sends an order whose result starts a
  * transaction and then yields a BillplzClient request paired with the user session. done() deletes
  * the cart and emits the placed order id.
@@ -50,6 +51,47 @@
         .filter { it.data != null }
         .map { resource -> resource.data!!.map { AddressItemViewModel(it) } }
     /**
+     * Id of the address confirmed for delivery, or null until one is confirmed. It is an id and
+     * not an item because every load builds new item view models.
+     */
+    private val confirmedAddressId = MutableLiveData<Long?>(null)
+    /**
+     * Id highlighted in the open address picker, or null while the picker is closed. The quote
+     * does not depend on it, so browsing addresses never requests a new one.
+     */
+    private val highlightedAddressId = MutableLiveData<Long?>(null)
+    /**
+     * The address used for the quote and for the next order: the confirmed one while the loaded
+     * list has it, otherwise the first one, and null for an empty list.
+     */
+    val deliveryAddress: LiveData<AddressItemViewModel?> = confirmedAddressId
+        .switchMap { confirmedId ->
+            addressViewModels.map { addresses ->
+                addresses.chooseForDelivery(confirmedId) { it.id }
+            }
+        }
+    /**
+     * False with fewer than two addresses, when openAddressPicker() does nothing.
+     */
+    val canChangeAddress: LiveData<Boolean> = addressViewModels
+        .map { it.size > 1 }
+        .distinctUntilChanged()
+    val addressPickerVisibility: LiveData<Int> = highlightedAddressId
+        .map { if (it != null) VISIBLE else GONE }
+        .distinctUntilChanged()
+    /**
+     * Position of the highlighted address in addressViewModels, or -1 while the picker is closed
+     * or after a reload has dropped that address.
+     */
+    val highlightedAddressPosition: LiveData<Int> = highlightedAddressId
+        .switchMap { highlightedId ->
+            addressViewModels.map { addresses -> addresses.indexOfFirst { it.id == highlightedId } }
+        }
+        .distinctUntilChanged()
+    val canConfirmAddress: LiveData<Boolean> = highlightedAddressPosition
+        .map { it >= 0 }
+        .distinctUntilChanged()
+    /**
      * An empty address list yields the empty-state text, and a non-empty one clears it to null.
      */
     val addressError: LiveData<String?> = addressViewModels.map { addresses ->
@@ -79,16 +121,26 @@
             .switchMap { MutableLiveData(OldResource.success(null)) }
     )
     /**
-     * Reruns checkout whenever addresses, cart items or the applied code change, but only with at
-     * least one address and a non-empty cart. The first address is always the one used; for
-     * example, toggling the discount off sends a null code and requotes without it.
-     */
-    private val checkoutResource = combineLatest(addressesResource, cartItemsResource, discountCodeApplied)
-        .filter { !it.first.data.isNullOrEmpty() && !it.second.isNullOrEmpty() }
-        .switchMap { (addressesResult, cartItems, promoCodeResult) ->
+     * Pairs each address resource with the confirmed id, so confirming another address emits the
+     * latest resource again. Data-less resources are kept, as they hold back the quote below.
+     */
+    private val deliveryResource = confirmedAddressId.switchMap { confirmedId ->
+        addressesResource.map { Pair(it, confirmedId) }
+    }
+    /**
+     * Reruns checkout whenever addresses, the confirmed address, cart items or the applied code
+     * change, but only with at least one address and a non-empty cart. The first address is used
+     * unless the confirmed one is in the list. Toggling the discount off, for example, sends a
+     * null code and requotes without it.
+     */
+    private val checkoutResource = combineLatest(deliveryResource, cartItemsResource, discountCodeApplied)
+        .filter { !it.first.first.data.isNullOrEmpty() && !it.second.isNullOrEmpty() }
+        .switchMap { (delivery, cartItems, promoCodeResult) ->
+            val (addressesResult, confirmedId) = delivery
+            val address = addressesResult.data!!.chooseForDelivery(confirmedId) { it.id }!!
             shopRepository.checkout(
                 cartItems.getCartJson(),
-                addressesResult.data!!.first().id,
+                address.id,
                 promoCodeResult?.data
             )
         }
@@ -152,11 +204,12 @@
     val loadingError = combineLatest(addressesResource, disclaimerResource)
         .map { it.first.message ?: it.second.message }
     /**
-     * Holds the cart JSON, address id and optional applied code, in the order addOrder takes them.
-     */
-    private val placeOrder = MutableLiveData<Triple<String, Long, String?>>()
+     * Holds the latest order as it was submitted, including its address, so that the payment
+     * request does not follow a later change of address.
+     */
+    private val placeOrder = MutableLiveData<OrderRequest>()
     val placeOrderResource = placeOrder
-        .switchMap { shopRepository.addOrder(it.first, it.second, it.third) }
+        .switchMap { shopRepository.addOrder(it.cart, it.address.id, it.discountCode) }
     val startTransactionResource = placeOrderResource
         .filter { it.data != null }
         .switchMap { resource ->
@@ -192,10 +245,11 @@
         startTransactionResource.map { it.message }
     )
     val billplzRequest = startTransactionResource
-        .filter { it.data != null && addressViewModels.value?.firstOrNull() != null }
+        .filter { it.data != null && placeOrder.value != null }
         .map { resource ->
             with(resource.data!!) {
-                val address = addressViewModels.value!!.first()
+                // The address the order was placed with, whatever is confirmed or listed by now.
+                val address = placeOrder.value!!.address
                 BillplzClient.Request(
                     payment_id,
                     address.name,
@@ -217,24 +271,64 @@
 
     fun get() {
         // Each call refetches addresses, cart items and disclaimers, which in turn can trigger a
-        // new checkout quote.
+        // new checkout quote. A confirmed address stays in use while the new list still has it.
         get.value = Unit
     }
 
     fun applyDiscountCode() {
         applyDiscountCode.value = Unit
+    }
+
+    fun openAddressPicker() {
+        // With fewer than two addresses there is nothing to choose between.
+        if (addressViewModels.value.orEmpty().size < 2) return
+
+        highlightedAddressId.value = currentDeliveryAddress()?.id
+    }
+
+    fun highlightAddress(position: Int) {
+        // A late tap must not reopen a picker that has already been closed.
+        if (highlightedAddressId.value == null) return
+        val address = addressViewModels.value?.getOrNull(position) ?: return
+
+        highlightedAddressId.value = address.id
+    }
+
+    fun confirmAddress() {
+        val highlightedId = highlightedAddressId.value ?: return
+        highlightedAddressId.value = null
+
+        // A reload may have dropped the highlighted address, in which case the confirmed one
+        // stays. Confirming the same address again does not request another quote.
+        val isListed = addressViewModels.value.orEmpty().any { it.id == highlightedId }
+        if (isListed && highlightedId != confirmedAddressId.value) {
+            confirmedAddressId.value = highlightedId
+        }
+    }
+
+    fun cancelAddressPicker() {
+        // Only the highlight is dropped; the confirmed address and its quote stay as they are.
+        highlightedAddressId.value = null
     }
 
     fun placeOrder() {
         // Returns without placing an order until the cart items and at least one address have
         // loaded.
         val cart = cartItemsResource.value?.getCartJson() ?: return
-        val addressId = addressViewModels.value?.firstOrNull()?.id ?: return
+        val address = currentDeliveryAddress() ?: return
         // Null when no code has been applied or after the toggle was turned off.
         val discountCode = discountCodeApplied.value?.data
 
-        placeOrder.value = Triple(cart, addressId, discountCode)
-    }
+        placeOrder.value = OrderRequest(cart, address, discountCode)
+    }
+
+    // Makes the same choice as deliveryAddress, but works even when nothing observes that
+    private fun currentDeliveryAddress(): AddressItemViewModel? =
+        addressViewModels.value?.chooseForDelivery(confirmedAddressId.value) { it.id }
+
+    // The one rule for picking an address, shared by the quote, the order and the screen
+    private fun <T> List<T>.chooseForDelivery(confirmedId: Long?, idOf: (T) -> Long?): T? =
+        firstOrNull { idOf(it) == confirmedId } ?: firstOrNull()
 
     // Groups the cart items by product into a JSON list of product_id / quantity entries
     private fun List<CartItem>.getCartJson(): String =
@@ -251,4 +345,13 @@
         // Starts cart deletion; observers of getDoneSuccess() then receive the order id.
         done.value = Unit
     }
+
+    /**
+     * An order as submitted: the cart JSON, the delivery address and the applied code, if any.
+     */
+    private class OrderRequest(
+        val cart: String,
+        val address: AddressItemViewModel,
+        val discountCode: String?
+    )
 }
